The no-argument loading calls lose track of their dialog when the page changes. If a payment flow calls showLoading() while one activity is on top and hideLoading() after another has taken over, the hide goes to the new page and the first page keeps its loading dialog up. Returning to it leaves the user facing a spinner for work that has already ended. hideLoading() should also close loading that showLoading() opened on earlier pages, even when no activity is on top by then, and must still act on the current top page. Calls that name an activity should keep affecting only that activity.

showLoading() and hideLoading() each read FenretixContextHelper.topActivity at the moment they run and pass the result on. Nothing connects the two reads. The pair therefore works only if the same activity is on top at both moments, and neither call can tell when that is no longer so. The existing comment says as much: both act on the top activity, and when that is null they do nothing.

That assumption is weak for a payment flow. BizDispatcher posts both calls to its main handler, and BizChainProcessor posts a show through another handler, so time passes between a show and its hide. In between, a step of the flow can probably open a further page, and the user can leave one. The dialog lives as a tag on one activity's decor view, so a hide aimed at a different decor view can never reach it.

Take activity A on top when showLoading() runs, and activity B on top when hideLoading() runs. Under the present lines the dialog goes up on A, then hideLoadingDialog(B) looks up a handler on B, makes one if there is none, and queues a dismissal for a page that never had this dialog. A stays blocked until it is destroyed or something hides it by name. If topActivity is null at hide time, nothing is queued at all and A is just as stuck. With the new lines, B is handled first exactly as today, then A is found among the remembered pages and gets its own hide, so its dialog goes down after the usual 150 ms.

The cure is to remember which pages showLoading() actually put a dialog on and let hideLoading() work through them. I considered using onTopActivity to carry the dialog along to whichever page comes to the front. That would put a loading dialog over a page the user may need to act on, such as one where a payment is confirmed, and it would change what people see in flows that behave well today. Remembering the pages only alters what a hide reaches, which is the part that is wrong.

The memory has to be a set and not a single last page. showLoading() can run on A and then again on B before any hide arrives, and with one slot the second call would overwrite A and bring the stuck dialog back. One hideLoading() closes everything remembered. I do not want to count shows against hides: on a single page one hide already ends the loading however many shows came before, and a counter would leave dialogs up whenever a flow shows twice and hides once.

Only showLoading() adds to the set. The UI code calls showLoadingDialog(this) and hideLoadingDialog(this) for its own page, and such a page should decide for itself when its loading ends, even if a flow elsewhere calls hideLoading(). The top page is the exception, because hideLoading() acts on it today whoever opened the dialog, and some flows probably rely on that. So the top page is still hidden without condition, and the remembered pages come after it.

Entries must also go away at the right time. If a page is hidden by name, the loading that showLoading() started there is over, so hideLoadingDialog drops it from the set. Otherwise a later dialog the page opens for itself could be closed by an unrelated hideLoading(). This has a handy side effect: hiding the top page first removes it from the set, so it does not get a second dismissal from the same call. onDestroyActivity drops the page too, since its tags are cleared there and no hide should set a fresh handler on a dead decor view.

A page is recorded only if its dialog is really showing once showLoadingDialog returns. That call can probably come back with nothing on screen, for instance for a page that is already closing, and remembering such a page would only lead to a pointless hide later. The check reads the same tag that onDestroyActivity reads. The order also suits a show that follows a hide within the 150 ms window: the hide has emptied the set, and the new show puts the page back in it.

This is a process-wide object, so holding activities strongly would risk leaking them if a destroy callback were ever missed. A set backed by a WeakHashMap avoids that. Since hideLoadingDialog works through a handler, it may be called off the main thread, so I wrap the set with Collections.synchronizedSet and take and clear its contents under the same lock. Working from that copy also means hideLoadingDialog can remove entries without disturbing the loop. The field sits above the init block, so it exists before the listener is registered.

A test should show on A, make B the top activity, call hideLoading(), move the main looper past 150 ms and expect A's dialog to be gone. Others worth pinning down are the same sequence with a null top activity, shows on both A and B ended by one hide, and a dialog opened on A with showLoadingDialog that survives hideLoading() while B is on top. One more should show on A, hide A by name, open it again by name, and check that hideLoading() from B leaves it alone.

@@ -2,8 +2,10 @@
  * Shows and hides one loading dialog per activity, storing the dialog and a main-looper Handler as
  * tags on the activity's decor view. Showing cancels any pending hide on that handler. Hiding
  * posts a DismissDialogTask 150 ms later, so a show within that window keeps the dialog up.
- * Registered as an ActivityListener when the object first initializes, it clears both tags and
- * dismisses the dialog when an activity is destroyed.
+ * Pages whose loading was opened by showLoading are remembered until they are hidden, so that
+ * hideLoading can close them after another activity has come to the top.
+ * Registered as an ActivityListener when the object first initializes, it clears both tags,
+ * dismisses the dialog and forgets the page when an activity is destroyed.
  */
 package app.pay.flow.chain
 
@@ -13,6 +15,8 @@
 import android.os.Looper
 import com.fenretix.sdk.wepay.core.installer.FenretixContextHelper
 import com.fenretix.sdkex.wepay.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LoadingDialogHelper : ActivityListener {
     @JvmField
@@ -20,26 +24,43 @@
     @JvmField
     val uiHandlerTag = R.id.wbx_sdk_tag_ui_handler
 
+    // Activities on which showLoading put up a dialog that has not been hidden since. Keys are
+    // weak, so a page is never kept alive by being listed here.
+    private val loadingPages: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
     init {
         FenretixContextHelper.registerActivityListener(this) //注册Activity生命周期
     }
 
     @JvmStatic
     fun showLoading() {
-        // Both convenience calls act on FenretixContextHelper.topActivity; when that is null they
-        // do nothing.
-        showLoadingDialog(FenretixContextHelper.topActivity)
+        // Acts on FenretixContextHelper.topActivity; when that is null it does nothing.
+        val activity = FenretixContextHelper.topActivity ?: return
+        showLoadingDialog(activity)
+        // The top activity may be another one by the time hideLoading runs, so the page is
+        // remembered, but only if a dialog is really up on it.
+        if (isLoadingShown(activity)) {
+            loadingPages.add(activity)
+        }
     }
 
     @JvmStatic
     fun hideLoading() {
+        // The top activity is always hidden, whoever opened its dialog. This also takes it out of
+        // loadingPages, so only the pages showLoading left behind remain for the loop.
         hideLoadingDialog(FenretixContextHelper.topActivity)
+        takeLoadingPages().forEach { page ->
+            hideLoadingDialog(page)
+        }
     }
 
     //延迟关闭页面加载对话框
     @JvmStatic
     fun hideLoadingDialog(activity: Activity?) {
         activity ?: return
+        // Once hidden, a dialog the page opens later by itself is no business of hideLoading.
+        loadingPages.remove(activity)
         val uiHandler = activity.window?.decorView?.getTag(uiHandlerTag) as? Handler
             ?: Handler(Looper.getMainLooper()).also {
                 activity.window?.decorView?.setTag(uiHandlerTag, it)
@@ -81,7 +102,18 @@
         }
     }
 
+    private fun isLoadingShown(activity: Activity): Boolean {
+        val dialog = activity.window?.decorView?.getTag(pageLoadingTag) as? AlertDialog
+        return dialog?.isShowing == true
+    }
+
+    // Empties loadingPages and returns what it held.
+    private fun takeLoadingPages(): List<Activity> = synchronized(loadingPages) {
+        ArrayList(loadingPages).also { loadingPages.clear() }
+    }
+
     override fun onDestroyActivity(activity: Activity) {
+        loadingPages.remove(activity)
         val decorView = activity.window?.decorView
         (decorView?.getTag(uiHandlerTag) as? Handler)?.removeCallbacksAndMessages(null)
         decorView?.setTag(uiHandlerTag, null)
